Links inside the terms-of-use and privacy-policy screens do not work properly. On current devices, tapping any link does nothing, so an email contact or a link to a related policy page is a dead end. On older devices, every link loads inside the screen, including ones the WebView cannot display. Links to other pages of the same policy site should open in place, with the back key stepping back through them before the screen closes. Links to anywhere else, such as email addresses or other websites, should go to a suitable app on the device.

Today the screen loads one of four policy pages, depending on nType and the running package. The WebViewClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) to always return true. The comment says the intent is to keep the user on the loaded policy page. The effect is that every tapped link is swallowed. A policy page almost always has a contact email or a cross-reference to the other policy. Tapping those now does nothing visible, which looks like a broken page rather than a deliberate choice.

There is a second, quieter problem. The WebResourceRequest overload only exists from API 24. On older system WebViews the platform calls the deprecated shouldOverrideUrlLoading(WebView, String) instead. This class does not override that method, so the base WebViewClient's default applies: it returns false and lets the WebView follow the link itself. So on those devices the "stay on the page" rule does not hold at all. A link to a foreign site replaces the policy page inside the screen. A mailto: link makes the WebView try to load a scheme it cannot render, which ends on an error page. The same page behaves in two opposite ways depending on the OS version.

What I want is one rule used by both overloads. A tapped link whose scheme is http or https and whose host matches the host of the policy page we loaded stays inside the WebView. Returning false lets the WebView navigate normally. Every other link is turned into an Intent.ACTION_VIEW with its Uri and started with startActivity, and the overload returns true so the WebView does not try to load it. Email, phone and foreign web links then go to the mail app, dialer or browser. The user also never ends up browsing arbitrary sites inside a screen titled "Privacy policy", which was the spirit of the old comment. That comment becomes false and gets rewritten to describe the new rule.

The rule needs a notion of "the policy host". I could hard-code the host, but the four page addresses already carry it. A constant would be one more place to keep in step with those addresses. Instead I route the four web.loadUrl calls through a small private helper. It stores Uri.parse(url).getHost() in a new field and then calls web.loadUrl. The field stays null when no page was loaded, which happens when nType is neither 1 nor 2 or neither package check matches. In that state handleLink never treats a link as same-site. Nothing is loaded in that case anyway, so this only matters defensively. Comparing hosts with equalsIgnoreCase covers the harmless case differences that can appear in hand-written hrefs.

I also considered going the other way and keeping every link inside the WebView. That would make the screen a tiny general browser with no address bar. A mailto: or tel: link would still fail, because the WebView cannot handle those schemes. Sending everything outside, including same-site links, would hand the user to a browser just to read the sister policy page, which feels heavy for a two-page site. The host split is the smallest rule that makes every kind of link do something sensible.

Once same-site navigation is allowed, the back key matters. Without an override, pressing back on the second policy page would close the whole activity instead of returning to the first page. So the activity gets an onBackPressed override. If web.canGoBack() is true it calls web.goBack(); otherwise it falls through to super.onBackPressed(). That keeps whatever BaseFragmentActivity does on back, probably just finishing. When the user never followed a link, canGoBack() is false and behaviour is exactly as before.

Starting an external activity can fail when nothing on the device handles the Uri. A mailto: link on a device with no mail client is the common case. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen from inside a WebView callback. I catch it, stay on the current page and still return true. From the user's side this matches today's "nothing happens". It is only acceptable because there really is nowhere to send the link. The import for ActivityNotFoundException is new, and so is android.net.Uri, which both the helper and the String overload use.

The String overload gets @SuppressWarnings("deprecation"), because it is deliberately kept for older WebViews. It parses its argument with Uri.parse and delegates to the same handleLink as the request overload, so both API paths share one code path. handleLink guards against a null Uri by returning true, so a malformed callback cannot load anything unexpected or crash on getScheme().

Two examples show the difference. Say the terms page is loaded and the user taps a link to another page on the same host. Today on API 24+ the tap is ignored. On an older device the WebView loads that page, but back then closes the screen. Afterwards, on both, the page opens in the WebView and back returns to the terms. Now take a mailto: link on the privacy page. Today on API 24+ nothing happens, and on an older device the WebView lands on an error page. Afterwards the mail app opens on both, or nothing happens if no mail app exists.

The progress dialog behaviour stays as it is. It is shown once before the first load, and onProgressChanged closes it past 90, again on later progress steps as its comment notes. A same-site link therefore loads without the dialog reappearing, and calling closeProgressDlg after it is already closed is the existing situation the comment already accepts. I am not making onPageStarted show the dialog again. I do not know whether showDialog tolerates being called while a dialog is already open, and that is outside the link-handling purpose anyway.

Callers are unaffected. VipActivity, FragmentSetting and PopupHomeMenu only call navThis with a type of 1 or 2. Neither navThis signature, the "type" extra nor the loaded addresses change. The existing test that follows the home menu and VIP screen into WebActivity should keep passing, since it only checks the activity that opens.

A test for this should drive handleLink through the WebViewClient. A same-host https link should return false and start no activity. A link to another host should start an ACTION_VIEW intent carrying that Uri and return true. A mailto: Uri should do the same. A Uri that nothing resolves should return true without throwing. Separately, pressing back after navigating once should leave the activity open on the previous page, and pressing it with no history should finish it.

@@ -7,9 +7,11 @@
  */
 package com.example.pdfmaker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,6 +36,12 @@
      * supplied.
      */
     int nType;
+
+    /**
+     * Host of the policy page that was loaded; links to this host stay inside the WebView, links
+     * anywhere else are handed to another app. Null until a page is loaded.
+     */
+    String mPageHost;
 
     public static void navThis(Context context, String szTitle, String szUrl){
         Intent intent = new Intent(context, WebActivity.class);
@@ -84,9 +92,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true stops the WebView from following links tapped inside the page, so
-                // it stays on the loaded policy page.
-                return true;
+                // Links to the policy host open inside the WebView; everything else is handed to
+                // another app, so the WebView never leaves the policy site.
+                return handleLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older system WebViews only call this overload, so the same rule applies here.
+                return handleLink(Uri.parse(url));
             }
         });
 
@@ -96,17 +111,48 @@
             // The address follows the running package; if neither package check matches, no page
             // is loaded.
             if (PackageConfigUtils.isPackageMaker()) {
-                web.loadUrl("http://policy-host.example/TermsOfUse_pdfmaker.html");
+                loadPolicyPage("http://policy-host.example/TermsOfUse_pdfmaker.html");
             } else if (PackageConfigUtils.isPackageScanner()) {
-                web.loadUrl("http://policy-host.example/TermsOfUse_pdfscanner.html");
+                loadPolicyPage("http://policy-host.example/TermsOfUse_pdfscanner.html");
             }
         } else if (nType == 2) {
             if (PackageConfigUtils.isPackageMaker()) {
-                web.loadUrl("http://policy-host.example/PDFMAKER_PrivacyPolicy.html");
+                loadPolicyPage("http://policy-host.example/PDFMAKER_PrivacyPolicy.html");
             } else if (PackageConfigUtils.isPackageScanner()) {
-                web.loadUrl("http://policy-host.example/PDFSCANNER_PrivacyPolicy.html");
+                loadPolicyPage("http://policy-host.example/PDFSCANNER_PrivacyPolicy.html");
             }
         }
+    }
+
+    /**
+     * Loads one of the policy pages and remembers its host, so links within the same site can be
+     * followed while links elsewhere go to another app.
+     */
+    private void loadPolicyPage(String szUrl) {
+        mPageHost = Uri.parse(szUrl).getHost();
+        web.loadUrl(szUrl);
+    }
+
+    /**
+     * Decides what happens to a link tapped inside the page. Returns false to let the WebView load
+     * it, true when the link was handed to another app or could not be opened.
+     */
+    private boolean handleLink(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String szScheme = uri.getScheme();
+        boolean bWeb = "http".equalsIgnoreCase(szScheme) || "https".equalsIgnoreCase(szScheme);
+        if (bWeb && mPageHost != null && mPageHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -114,5 +160,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through policy pages opened from links before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
